When a document is loaded, its summary takes only the paragraph count from the extended properties. Page, word, character, characters-with-spaces and line counts, total edit time and company name are ignored even when the document carries them, so their getters report 0 or null. Anything presenting document statistics is therefore wrong for every loaded document.

Please have the summary pick these values up on load. Absent values should keep reporting what they do now, and an unreadable number in one of the newly read properties must not stop a document from loading. Paragraph handling stays as it is.

The loop over the extended-properties children acts on one element, `Paragraphs`, and lets every other child pass. The comment above the loop says so: no method of the class assigns pages, words, characters, lines, total time or company, so their getters return 0 or null. The class declares a field for each of these, yet nothing ever fills them from the document.

That makes the result misleading rather than merely incomplete. A getter that returns 0 words cannot be told apart from one describing an empty document, and a null company looks like an author who never entered one. The information is in the same element the loop already walks, so the gap is only that the loop does not look for it.

Take a `Properties` element holding `Pages` with text "3", `Words` with "512", `Paragraphs` with "9" and `Company` with "Example". Under the present lines `m_paragraphs` becomes 9, while `m_pages` and `m_words` stay 0 and `m_company` stays null. With the new branches the same input gives 3, 512, 9 and "Example". A document without a `Words` element still leaves `m_words` at 0, because nothing touches the field unless a matching child turns up.

The main decision is what to do with a number that cannot be read. The paragraph branch passes its text straight to `Integer.parseInt`, and the comment there states that the exception propagates out of `onChildrenRead`. Copying that pattern six more times would be the most uniform choice, but it would introduce a regression: a document whose `Words` element holds "n/a" is simply skipped over today, and it would start throwing. A statistic nobody could read before should not become a reason for a load to fail.

So I route the new numeric properties through a small private helper, `parseCount`, which takes the text and the field's current value. For "512" it returns 512. For null text, or for "n/a", it returns the current value, which is 0 unless an earlier duplicate element has set it. On bad text it also prints the stack trace, which is how `parseDate` treats text it cannot parse, so the problem leaves a trace without stopping anything. The null check comes first because a missing text is ordinary and does not deserve a stack trace.

I considered moving `Paragraphs` onto the same helper, since two rules side by side are slightly awkward. That would change what happens for an existing malformed input, from an exception to a quiet fallback, and it is not part of this need. I leave that branch alone and put a comment next to the new ones explaining why they differ, so that nobody later "fixes" the difference by accident.

I also keep the selection narrow. Security level, `scaleCrop` and the boolean flags remain unassigned. `scaleCrop` is grouped with the values whose getter returns 0, whereas the corresponding property in the format is a true or false value, so mapping it needs a decision of its own. The flags would need boolean parsing, and none of them is a statistic a reader would miss. The comment above the loop has to list just these as the ones still never assigned, and the summary at the top of the class has to stop saying that only the paragraph count is read.

The branches follow the form already used here, one qualified-name comparison per property. A table from element names to fields would be shorter to extend, but fields cannot be assigned through a name without extra machinery, and seven explicit branches read the same way as the one beside them. `Characters` and `CharactersWithSpaces` are compared as whole names, so the first cannot pick up the second. The total edit time gets a clearer field comment as well: the format stores it in minutes, and the present wording, "Number of total edit time", gives no unit.

Callers will notice that these getters now return real values for loaded documents. Code that shows or re-saves the summary probably passes them along unchanged, which should be checked for anything that treated 0 as "unknown". The values describe the document as it was last saved and do not follow later editing. The plain-text importer builds a fresh `SummaryInformation` and calls `setParagraphs` on it; it probably never goes through this loop, so it should see no difference.

A test should load a `Properties` element with all seven new properties set to distinct values and check each getter, which catches any branch wired to the wrong field; the two character counts deserve the closest look. A second case should omit them and expect 0 and null. A third should put "n/a" in `Words` beside a valid `Pages`, expecting 0 words, the right page count and no exception, and a last one should confirm that a non-numeric `Paragraphs` still throws.

@@ -4,7 +4,8 @@
  * stubs are attached, onChildrenRead scans the extended-properties and core-properties elements
  * and copies the text of each recognized child into the matching field. The creation and
  * modification dates start as the construction time and are replaced only by text that parseDate
- * accepts. From the extended properties only the paragraph count is read.
+ * accepts. From the extended properties the page, word, character, line and paragraph counts, the
+ * total edit time and the company are read.
  */
 package org.apache.poi.commonxml.model;
 
@@ -40,7 +41,7 @@
     private int m_charactersWithSpaces;
 
     /**
-     * Number of total edit time of the document
+     * Total edit time of the document, in minutes
      */
     private int m_totalTime;
 
@@ -181,9 +182,9 @@
                 if (stub.getChildren() == null) {
                     continue;
                 }
-                // Only Paragraphs is read here; no method of this class assigns pages, words,
-                // characters, lines, total time, security, scaleCrop, company or the boolean
-                // flags, so their getters return 0, false or null.
+                // The counts, total time and company are read here; no method of this class
+                // assigns security, scaleCrop or the boolean flags, so their getters return 0
+                // or false.
                 for (XPOIStubObject nestedStub : stub.getChildren()) {
                     if (XPOIFullName
                             .a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties",
@@ -193,6 +194,39 @@
                             // Non-numeric text makes Integer.parseInt throw NumberFormatException,
                             // which propagates out of onChildrenRead.
                             m_paragraphs = Integer.parseInt(temp);
+                        }
+                    }
+                    // Unlike Paragraphs, the numbers below keep their current value when the text
+                    // is not numeric, so a malformed one does not stop the document from loading.
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Pages").equals(
+                            nestedStub.P_())) {
+                        m_pages = parseCount(nestedStub.h("text"), m_pages);
+                    }
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Words").equals(
+                            nestedStub.P_())) {
+                        m_words = parseCount(nestedStub.h("text"), m_words);
+                    }
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Characters").equals(
+                            nestedStub.P_())) {
+                        m_characters = parseCount(nestedStub.h("text"), m_characters);
+                    }
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "CharactersWithSpaces").equals(
+                            nestedStub.P_())) {
+                        m_charactersWithSpaces = parseCount(nestedStub.h("text"), m_charactersWithSpaces);
+                    }
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Lines").equals(
+                            nestedStub.P_())) {
+                        m_lines = parseCount(nestedStub.h("text"), m_lines);
+                    }
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "TotalTime").equals(
+                            nestedStub.P_())) {
+                        m_totalTime = parseCount(nestedStub.h("text"), m_totalTime);
+                    }
+                    if (XPOIFullName.a("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Company").equals(
+                            nestedStub.P_())) {
+                        String temp = nestedStub.h("text");
+                        if (temp != null) {
+                            m_company = temp;
                         }
                     }
                 }
@@ -334,6 +368,22 @@
         return date;
     }
 
+    /**
+     * Reads one numeric extended property. Missing or non-numeric text gives back the current
+     * value; for non-numeric text the stack trace is printed as well.
+     */
+    private int parseCount(final String source, final int current) {
+        if (source == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     public final String c() {
         return m_title;
